The payment-method picker keeps the chosen pay type to itself. Tapping a row updates the icons and the stored type, but a screen that hosts the picker has no way to find out that the choice changed. It can only read the current type when it needs it, for example when the pay button is pressed. That makes it hard to enable the button, refresh a price or react in any other way as soon as the user picks a method. Screens should be able to register for changes. They should be told the same value they would read back, once per real change, whether the change comes from a tap or a preselection.

Today the two rows each have a click listener that writes a fixed number into state, 2 for rlWechat and 1 for rlZfb, and then calls setState to flip the two icons. setPayType does the same for any value from 1 to 4 and ignores everything else. The only way out of the widget is getState, which returns state after remapping it for one application package. It turns 1 into 4 and 2 into 3, and it writes that remapped value back into state. Nothing tells the hosting screen that a tap happened. The picker is used by at least two payment layouts, an activate scene and a b2b pay scene. Those screens probably need to react to the choice, for example by enabling a pay button, and today they would have to poll.

What I want is a plain change listener. A screen registers a callback, and the widget calls it after the chosen pay type changes. The value the callback receives matters most. A caller that reads getState gets the remapped value on the special package, so the callback has to hand over that same remapped value. Otherwise a screen would see 1 in the callback and 4 from getState for the same choice, and it would have to learn the remapping rules itself, which is exactly what getState hides.

To do that without copying the package check, I pull the remapping out of getState into a small private helper that takes a pay type and returns the reported type. On the special package it turns 1 into 4 and 2 into 3, and it leaves everything else as it is. getState then becomes "state = toReportedType(state); return state;". This keeps its present behaviour of writing the remapped value back, and the comment about a later getState finding 4 or 3 stays true, so I keep it. I considered calling getState from the click path instead. That would also mutate state as a side effect of every tap, which the current taps do not do, so a separate pure helper is cleaner.

Both row listeners and setPayType now funnel into one private method, choosePayType. It computes the reported value of the old state and stores the new type. It calls setState with the new type, exactly as the listeners and setPayType do today, and it computes the reported value of the new type. Only if the two reported values differ and a listener is registered does it call the listener with the new reported value. For the rows this keeps what they do now, which is to store 2 or 1 and update the icons. For setPayType the range check stays where it is, so a value outside 1 to 4 never reaches choosePayType. It leaves state, the icons and the listener untouched, and I adjust that comment to say so.

Comparing reported values rather than raw state matters because of the write-back in getState. Take the special package. The user taps rlZfb and state becomes 1. The screen calls getState, gets 4, and state is now 4. The user taps rlZfb again and state becomes 1. Compared raw, 4 against 1 looks like a change, and the screen would hear about a "new" choice that is the same method it already read. Compared through the helper, 4 reports as 4 and 1 reports as 4, so nothing fires. On any other package the helper is the identity, so the comparison is just old state against new state.

A worked example for an ordinary package: state starts at 0. A tap on rlWechat gives previous 0 and current 2, so the listener receives 2 and the wechat icon is selected. Today the same tap only sets state to 2 and selects the icon. A second tap on rlWechat compares 2 with 2 and stays silent. A tap on rlZfb compares 2 with 1 and the listener receives 1.

The same sequence on the special package: the first tap on rlWechat gives previous 0 and current 3, because 2 reports as 3. The listener receives 3, which is what getState returns immediately afterwards. Then setPayType(3) compares 3 with 3 and stays silent, even though state goes from 2 to 3. That is right, because getState would return 3 either way and the icons do not change.

One edge case is worth naming rather than hiding. On an ordinary package, types 2 and 3 select the same icon, as the setState comment says, but they are different reported values. So setPayType(3) followed by a tap on rlWechat fires the listener with 2 even though the icons look unchanged. I think that is correct. The callback promises a change in what getState reports, not a change in the picture. A screen that cares about the difference between 2 and 3 needs to hear about it.

The initial 0 is never reported as a change in itself. The callback first fires on the first real choice, because 0 differs from every value from 1 to 4 on either package. The field comment that says getState returns 0 until a row is tapped or setPayType is called is still accurate.

Firing on setPayType and not only on taps is a deliberate choice. A screen that preselects a method and also listens would otherwise need two code paths to learn the current choice. This matches how the platform's own choice groups behave on programmatic changes. A screen that registers the listener after preselecting simply gets no callback for that preselection and can read getState once. The setter accepts null to remove the listener, which the null check in choosePayType already handles, and I mark the parameter with the Nullable annotation the file already imports.

The listener type is a small public nested interface with one method that receives the reported pay type as an int. There is also one public setter. These are the names callers must use, so they are part of the feature. Nothing existing is renamed. getState and setPayType keep their signatures and results, and the existing layout bindings that declare the group field and the payGroup field compile unchanged. The package string stays exactly where the remapping lived, so no stored value or server-facing type code changes.

I also update the file's header comment. It currently describes the widget as storing a type and reporting it through getState. It now also needs to say that a listener can be registered and is told the reported value only when that value changes. Otherwise the header would describe an incomplete contract.

setState itself stays as it is. It still maps the four types to the two icons and ignores anything else. choosePayType only ever passes it values from 1 to 4, so its default branch remains reachable only as before.

A test should pin down several things. A tap on each row fires the callback once with 2 or 1 on an ordinary package, and with 3 or 4 on the special one. Repeating the same tap fires nothing. setPayType with 0 or 5 fires nothing and leaves getState unchanged. The raw-versus-reported case should also be covered: tap rlZfb, call getState, tap rlZfb again, and expect exactly one callback. Finally, the value passed to the callback should always equal what getState returns immediately afterwards.

@@ -3,7 +3,9 @@
  * of two icons as selected. Taps on rlWechat store 2 and taps on rlZfb store 1. setPayType lets
  * callers preselect any type from 1 to 4, and setState maps each type to the icon that is
  * selected. getState reports the stored type, remapped for one application package; the
- * constructor binds the rows and icons before any of this can run.
+ * constructor binds the rows and icons before any of this can run. A listener registered through
+ * setOnPayWayChangeListener is told the type getState would report, but only when a tap or
+ * setPayType changes that reported type.
  */
 package com.ad.daguan.widget;
 
@@ -36,6 +38,8 @@
      * setPayType is called.
      */
     private int state = 0;
+
+    private OnPayWayChangeListener onPayWayChangeListener;
 
     public ChoosePayWayGroup(Context context) {
         this(context, null);
@@ -72,16 +76,14 @@
         rlWechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 2;
-                setState(state);
+                choosePayType(2);
             }
         });
 
         rlZfb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 1;
-                setState(state);
+                choosePayType(1);
             }
         });
     }
@@ -124,23 +126,63 @@
         }
     }
 
+    /**
+     * Stores payType, updates the icons and tells the listener when the type that getState would
+     * report differs from the one reported before.
+     */
+    private void choosePayType(int payType) {
+        int previous = toReportedType(state);
+        state = payType;
+        setState(payType);
+        int current = toReportedType(payType);
+        if (current != previous && onPayWayChangeListener != null) {
+            onPayWayChangeListener.onPayWayChanged(current);
+        }
+    }
+
     public int getState() {
-        // For this package, pay types 1 and 2 are reported as 4 and 3
-        if (AppUtils.getAppPackageName().equals("com.brand.value") && (this.state == 1)) {
-            // The remapped value is written back into state, so on that package a later getState
-            // finds 4 or 3 and returns it unchanged.
-            state = 4;
-        } else if (AppUtils.getAppPackageName().equals("com.brand.value") && (this.state == 2)) {
-            state = 3;
-        }
+        // The remapped value is written back into state, so on that package a later getState
+        // finds 4 or 3 and returns it unchanged.
+        state = toReportedType(state);
         return state;
     }
 
+    /**
+     * For this package, pay types 1 and 2 are reported as 4 and 3; every other value, and every
+     * value on other packages, is reported as it is.
+     */
+    private int toReportedType(int payType) {
+        if (AppUtils.getAppPackageName().equals("com.brand.value") && (payType == 1)) {
+            return 4;
+        } else if (AppUtils.getAppPackageName().equals("com.brand.value") && (payType == 2)) {
+            return 3;
+        }
+        return payType;
+    }
+
+    /**
+     * Preselects payType and, like a tap, tells the listener if the reported type changes.
+     */
     public void setPayType(int payType) {
-        // Values outside 1 to 4 are ignored, leaving both state and the icons as they were.
+        // Values outside 1 to 4 are ignored, leaving state, the icons and the listener untouched.
         if (payType == 1 || payType == 2 || payType == 3 || payType == 4) {
-            this.state = payType;
-            setState(payType);
+            choosePayType(payType);
         }
     }
+
+    /**
+     * Registers listener to hear about changes of the chosen pay type, or removes it when null.
+     */
+    public void setOnPayWayChangeListener(@Nullable OnPayWayChangeListener listener) {
+        this.onPayWayChangeListener = listener;
+    }
+
+    public interface OnPayWayChangeListener {
+        /**
+         * Called after a tap or setPayType changes the pay type that getState would report.
+         *
+         * @param payType the new pay type, as getState reports it
+         */
+        void onPayWayChanged(int payType);
+    }
 }
